Menus can be looked up by location or by location group, but only as a complete list. A screen that wants the menus whose name contains some typed text has to load every linked menu and sift through them itself. Let both lookups optionally narrow by a piece of the menu name. The text may stand anywhere in the name, ASCII letter case does not matter, and surrounding whitespace is ignored. Characters such as % and _ must match themselves. Missing or blank text means no narrowing, and today's lookups must keep returning exactly what they return now.

The two finders, findByLocationId and findByLocationGroupId, each take one id and build one fixed SQL string. The first selects every MENU row whose id appears in LOCATIONS_MENUS for the location. The second goes one step further out, through LOCATION_GROUPS_LOCATIONS. The selection arguments hold just that id as a string, so neither query has any place for a second condition.

That makes the name unreachable as a criterion, although it is a plain column with its own constant, NAME_COLUMN. A caller that wants the menus matching "lunch" has to take the full list and filter it in Java. Each menu in that list has already been turned from a row into an object, and a DAO created with eager fetching probably loads children as well, so discarding most of the list afterwards is wasteful. The database can reject those rows before any of that happens.

I want the narrowing to be optional and the present signatures to survive. The menu list activity calls findByLocationId with only a location id, and that call has to compile and behave as before. So each finder gains a second form taking the id and the name text, and the one-argument form passes null for the text. The query logic then lives in one place per finder, and the two forms of a finder cannot drift apart.

Another route would be to let a query-by-example carry the name as a restriction. I decide against it for two reasons. It would change what an existing example lookup returns whenever the example menu happens to have a name set, and it would not help here anyway, because these finders write their own SQL and go through link tables. Filtering the returned list in Java inside the DAO would be simple, but it keeps the cost of decoding every row, which is the thing worth avoiding.

For the match itself I use LIKE with a bound pattern. The condition is appended after the parenthesis that closes the outermost subquery, so it applies to the MENU row and not to the link table. It reads " and name like ? escape '\'", and because it follows the id placeholder, the arguments must be the id first and the pattern second. The same order holds for the group finder, whose nested subqueries still contain only one placeholder. Both the id and the text stay bound values and never enter the SQL text.

LIKE brings two wildcards, and a menu name can easily contain one of them. If the text "50%" were wrapped without care, the pattern would be "%50%%", which also matches a name like "Room 501". So the percent sign, the underscore and the backslash are each prefixed with a backslash, and the ESCAPE clause names that same character. The backslash has to be handled first; done last, it would double the backslashes just placed in front of the wildcards and turn them back into live ones.

Take location id 7 with no text. Today the SQL ends in "where location_id = ?);" and the arguments are a single "7". Under the new code the pattern is null, the extra condition is the empty string, and the semicolon is appended at the end, so the SQL comes out character for character the same and the argument array is again just "7". That equality is what lets me say existing lookups are untouched, rather than merely similar.

Now take location id 7 with the text " 50% ". At present there is no way to ask this at all. With the new form the whitespace is trimmed, the percent sign is escaped, and the pattern becomes "%50\%%". The arguments are "7" and that pattern. A menu called "Happy hour 50% off" matches, while "Room 501" does not, because a literal percent sign must follow the 50.

Null, the empty string and text made only of spaces all produce a null pattern, which means no name condition. That suits a search field that starts out empty: the caller can hand over whatever is in it without a branch of its own. Trimming also forgives a trailing space typed by accident, while spaces inside the text are kept, so "all day" still has to appear with its space. The cost is that nobody can search for a leading or trailing space on purpose, which I accept.

Case handling is whatever LIKE provides. SQLite ignores case for ASCII letters by default, so "lunch" finds "Lunch". For accented letters the result may depend on how SQLite is built, so I promise only the ASCII behaviour. Folding both sides in Java would need the rows in memory first, which defeats the purpose, and the SQL lower function has the same ASCII limit unless extended.

Pattern building, the choice of condition and the argument array are shared by the two finders, so they become small private static helpers. Keeping them keyed on the same nullable pattern matters: the condition adds a placeholder exactly when the array has a second element. Deciding that separately in each finder would invite a mismatch between placeholders and arguments. The class comment speaks of two raw-SQL finders, so it needs to mention the optional name match too.

A test should save a few menus linked to one location and one group, then check that both finders return the same menus for null and blank text as the one-argument forms do. It should pin a case-insensitive match in the middle of a name, a percent sign, an underscore and a backslash each matching only themselves, and a matching name at a different location staying out. A menu linked through two locations of the same group should still come back once, since the IN subqueries are unchanged.

@@ -4,7 +4,8 @@
  * parameter binding for insert and update, turning a cursor row into a Menu, building query
  * restrictions, and loading or saving children. Enums are stored as ordinals, booleans as 1 or 0,
  * and lists as Gson JSON text. Reads must decode each column the same way the binds encoded it.
- * Two raw-SQL finders select menus through the location link tables.
+ * Two raw-SQL finders select menus through the location link tables, and each can also be
+ * narrowed to the menus whose name contains a given text.
  */
 package com.garbevia.bestring.daos;
 
@@ -41,6 +42,11 @@
 public class MenuDao extends BaseDao<Menu>{
 	// menu columns
 	private static final String NAME_COLUMN = "name";
+	/**
+	 * Extra condition for the location finders. Its one placeholder takes a pattern built by
+	 * toNamePattern, which escapes with the same backslash that is named here.
+	 */
+	private static final String NAME_LIKE_RESTRICTION = " and " + NAME_COLUMN + " like ? escape '\\'";
 	/**
 	 * Stores MenuCurrency as its ordinal. Reordering or inserting enum constants changes what rows
 	 * already on disk decode to. This holds for the tax type and order sending type columns too.
@@ -529,12 +535,22 @@
 	}
 	
 	public List<Menu> findByLocationId(long locationId){
+		return findByLocationId(locationId, null);
+	}
+
+	/**
+	 * Finds the menus of a location whose name contains nameText. ASCII letters match in either
+	 * case and surrounding whitespace is ignored. A null or blank text does not narrow the result.
+	 */
+	public List<Menu> findByLocationId(long locationId, String nameText){
+		String namePattern = toNamePattern(nameText);
 		// Joins through the LOCATIONS_MENUS link table. A menu linked to the location more than
 		// once still appears only once, because of the IN subquery.
-		String sql = "select * from MENU where id in (select menu_id from LOCATIONS_MENUS  where location_id = ?);";
+		String sql = "select * from MENU where id in (select menu_id from LOCATIONS_MENUS  where location_id = ?)"
+				+ toNameRestriction(namePattern) + ";";
 		List<Menu> menus = null;
-		// The location id goes in as a bound argument, not into the SQL text.
-		String[] selectionArgs = {String.valueOf(locationId)};
+		// The location id and any name pattern go in as bound arguments, not into the SQL text.
+		String[] selectionArgs = toSelectionArgs(locationId, namePattern);
 		SQLiteDatabase db = getReadableDatabase();
 
 		try {
@@ -556,12 +572,22 @@
 	}
 
 	public List<Menu> findByLocationGroupId(long locationGroupId){
+		return findByLocationGroupId(locationGroupId, null);
+	}
+
+	/**
+	 * Finds the menus of a location group whose name contains nameText, matched in the same way as
+	 * in findByLocationId.
+	 */
+	public List<Menu> findByLocationGroupId(long locationGroupId, String nameText){
+		String namePattern = toNamePattern(nameText);
 		// Two nested subqueries: location group to locations through LOCATION_GROUPS_LOCATIONS,
 		// then locations to menus through LOCATIONS_MENUS. A menu shared by several locations in
 		// the group is returned once.
-		String sql = "select * from MENU where id in (select menu_id from LOCATIONS_MENUS  where location_id in (select location_id from LOCATION_GROUPS_LOCATIONS where location_group_id = ?));";
+		String sql = "select * from MENU where id in (select menu_id from LOCATIONS_MENUS  where location_id in (select location_id from LOCATION_GROUPS_LOCATIONS where location_group_id = ?))"
+				+ toNameRestriction(namePattern) + ";";
 		List<Menu> menus = null;
-		String[] selectionArgs = {String.valueOf(locationGroupId)};
+		String[] selectionArgs = toSelectionArgs(locationGroupId, namePattern);
 		SQLiteDatabase db = getReadableDatabase();
 
 		try {
@@ -580,4 +606,33 @@
 		}
 		return menus;
 	}
+
+	/**
+	 * Builds the LIKE pattern for a text that may stand anywhere in the name, or returns null when
+	 * there is nothing to match on. Wildcards in the text are escaped, so they match themselves.
+	 */
+	private static String toNamePattern(String nameText){
+		String text = nameText == null ? "" : nameText.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		// The backslash goes first. Done last, it would double the ones that escape % and _.
+		String escapedText = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escapedText + "%";
+	}
+
+	private static String toNameRestriction(String namePattern){
+		return namePattern == null ? "" : NAME_LIKE_RESTRICTION;
+	}
+
+	/**
+	 * The id comes first, since its placeholder stands before the one in NAME_LIKE_RESTRICTION. The
+	 * pattern is passed only when that restriction is part of the SQL.
+	 */
+	private static String[] toSelectionArgs(long id, String namePattern){
+		if (namePattern == null) {
+			return new String[] {String.valueOf(id)};
+		}
+		return new String[] {String.valueOf(id), namePattern};
+	}
 }
